When a polyline list holds several entries with the same id, path and colour that differ in, say, thickness, every refresh draws all but the first of them again, so identical lines pile up on the map. Extra overlays also stay when such an entry leaves the list. After a refresh the map should show each listed entry exactly once, with its own thickness and style. If the number of such repeats differs from what is on the map, replacing that whole group is fine. Lines already drawn the right number of times must be left alone.

The refresh flattens the incoming list into `correctPolyline` and then compares it with `mapView.overlays` in two separate steps. The first step collects every overlay for which no entry satisfies `drawsSame` and removes it. The second step looks up, for each remaining overlay, the first entry that satisfies `drawsSame`, and takes those entries out of `correctPolyline`. Whatever is left gets drawn.

Both steps ask only whether a match exists, never how many there are. `drawsSame` compares the id, the path and the colour, or for a curved entry its id, label, drawn colour and end points. Two entries that agree on all of these are therefore indistinguishable to it, even if they differ in thickness, `zIndex` or style. Because the second step uses `firstOrNull`, every overlay of such a group is attributed to the same first entry, and the others are never recognised as drawn.

Take two plain entries with id "a", path "p" and colour "#ff0000", one with thickness 4 and one with thickness 10. On an empty map both are drawn, which presumably gives two overlays with the same key. On the next refresh with the same list, neither overlay is removed, and `common` holds the thickness 4 entry twice. `removeAll` drops that entry only, since the thickness 10 entry is not equal to it. The thickness 10 line is drawn again, so the map has three overlays, then four after the refresh that follows. Nothing ever takes the extra ones away, because each still matches an entry.

The opposite direction is wrong as well. If the list shrinks to the thickness 10 entry alone, both old overlays satisfy `drawsSame` with it, so both stay, and the thickness 4 line remains on the map although nobody asks for it any more. The existence test cannot notice this, so the comparison has to count.

The obvious repair is to let each overlay claim one entry and to remove overlays that find none left. I decide against it because of that shrinking case. The thickness 4 overlay would probably come first and claim the surviving thickness 10 entry, and the correct overlay would then be removed as surplus. The comparison sees nothing on the overlay that would tell the two apart, so pairing within a group is a guess whenever the numbers differ.

Comparing whole groups avoids the guess. I take an overlay, find an entry it draws, collect all overlays that draw this entry, and count the entries which the overlay matches. If the two numbers are equal, the group is left alone. If they differ, all overlays of the group are surplus and all its entries are missing, so the group is drawn anew with the right thickness and style. In the example, two overlays for two entries cause no work, three overlays are replaced by two, and a shrink to the thickness 10 entry replaces two overlays by one of thickness 10.

Dropping repeats while flattening would be shorter, but it would change what is drawn: a caller who lists the same path twice with different styles gets both today and should keep getting both. Remembering which entry produced which overlay is no option inside this class either, because the map view builds a new `PolylineRefresher` for every refresh, so nothing kept in an instance survives to the next one.

The entries are taken out with a predicate based on `drawsSame` instead of `removeAll` on a set. The present `removeAll(common.toSet())` depends on how `MapPolyline` defines equality: value equality drops all identical repeats at once, whereas identity would drop only the first. With the predicate, the outcome depends only on the comparison that already decides what counts as drawn. The remaining entries also keep their list order, so drawing still follows the caller's order.

For lists without repeats, the usual result is unchanged. One entry with one matching overlay gives the counts 1 and 1 and is skipped; an overlay with no entry is removed; an entry with no overlay is drawn. Null elements in the overlay list are ignored as before. What does change is a single entry that has gathered two overlays: both are kept now, and in future both are removed and the entry is drawn once, which also cleans up piles left by earlier refreshes. A change of thickness alone, with the count unchanged, still goes unnoticed, because `drawsSame` does not compare it; I state that in its comment and leave it out of scope.

The order of operations matters more than before, since one group can now appear in both results. Removal must come before drawing, and the overlays to remove must be fixed before anything new is added. I read `mapView.overlays` once and derive both results from that copy, whereas the present code reads it again after the removal. Refreshes are launched on `Dispatchers.IO`, so two of them can probably overlap; neither the present code nor the new one guards against that, and I do not try to solve it here.

One assumption needs checking before this goes in: drawing one entry has to add exactly one overlay with its key. If a style led to two overlays for a single path, the counts would never agree and that entry would be replaced on every refresh. Each entry is drawn on its own and its key carries its id, path and colour, so I expect one to one, but it rests on the map view's drawing code.

A test should run two refreshes with the two-thickness list and expect two overlays after each, with the same overlay instances the second time. It should then pass only the thickness 10 entry and expect a single overlay of that thickness. Further cases worth pinning down are a map that starts with three overlays for two entries, the same scenario with curved entries whose colour is null, and a list without repeats, where an unchanged line must keep its overlay.

@@ -1,7 +1,8 @@
 /*
  * Brings the map view's overlays in line with a new list of polylines. An empty list clears every
- * overlay; otherwise each polyline is flattened into drawable entries, overlays that match no
- * entry are removed, entries already drawn are skipped, and the rest are drawn either as encoded
+ * overlay; otherwise each polyline is flattened into drawable entries, which are compared with the
+ * overlays. Overlays that match no entry are removed, entries already drawn as often as they are
+ * listed are skipped, and the rest are drawn, replacing any earlier overlays, either as encoded
  * paths or, on the main dispatcher, as curved overlays. Finally click handling is registered for
  * the original list.
  */
@@ -18,6 +19,12 @@
     private val mapView: JalleLorMapView,
     private val polylines: List<MapPolyline>
 ) {
+    /** What has to change on the map: [surplus] is removed first, then [missing] is drawn. */
+    private class OverlayChanges(
+        val surplus: List<PolylineOverlay>,
+        val missing: List<MapPolyline>
+    )
+
     suspend fun refresh() {
         val correctPolyline = ArrayList<MapPolyline>()
         if (polylines.isEmpty()) {
@@ -27,7 +34,8 @@
         } else {
             // A polyline with multi-colour paths becomes one entry per segment, whose path serves
             // as both its id and its path; otherwise a curved path takes precedence over a plain
-            // path, and a polyline with neither is dropped.
+            // path, and a polyline with neither is dropped. Entries that share id, path and colour
+            // are all kept, as they may differ in thickness, zIndex or style.
             for (polyline in polylines) {
                 val multiColorPaths = polyline.multiColorPaths
                 if (multiColorPaths != null) {
@@ -55,28 +63,13 @@
                 }
             }
 
-            // overlays that no longer match any polyline
-            val filtered = ArrayList(mapView.overlays)
-            // An overlay is kept only when some polyline has the same id, path and color as its
-            // key; a curved polyline's key holds the label "curvedPath" and its drawn colour, and
-            // the overlay its two end points.
-            val removeOverlays = filtered.filter { o ->
-                o != null && correctPolyline.none { p -> drawsSame(o, p) }
-            }
+            val changes = compareWithOverlays(ArrayList(mapView.overlays), correctPolyline)
 
-            // remove mismatching overlays
-            mapView.removeOverlays(ArrayList(removeOverlays))
+            // Removal comes first: a group of repeated entries whose number has changed loses its
+            // old overlays here and is drawn in full below.
+            mapView.removeOverlays(ArrayList(changes.surplus))
 
-            // polylines already drawn by an overlay are not drawn again
-            val common = ArrayList(mapView.overlays).mapNotNull { o ->
-                if (o != null) correctPolyline.firstOrNull { p -> drawsSame(o, p) } else null
-            }
-
-            // Entries matched to an existing overlay are dropped, so only new ones are drawn
-            // below.
-            correctPolyline.removeAll(common.toSet())
-
-            for (i in correctPolyline) {
+            for (i in changes.missing) {
                 val path = i.path
                 if (path != null) {
                     // Multi-colour segments and plain polylines take this branch, since both carry
@@ -111,7 +104,8 @@
     /**
      * Non-curved entries match on id, path and colour exactly as stored. For curved ones, id "a"
      * with a null colour from (1,2) to (3,4) matches only an overlay keyed ("a", "curvedPath",
-     * "#525252") whose points are exactly those two.
+     * "#525252") whose points are exactly those two. Thickness, zIndex and style are not compared,
+     * so entries that differ only in these match the same overlays.
      */
     private fun drawsSame(o: PolylineOverlay, p: MapPolyline): Boolean {
         if (p.id != o.polylineKey.polylineId) return false
@@ -119,4 +113,36 @@
         return o.polylineKey.path == "curvedPath" && o.polylineKey.color == (p.color ?: "#525252") &&
             o.points == listOf(GeoPoint(c.pointStart.lat, c.pointStart.lng), GeoPoint(c.pointEnd.lat, c.pointEnd.lng))
     }
+
+    /**
+     * Compares overlays and entries in groups that [drawsSame] cannot tell apart. A group with as
+     * many overlays as entries is left alone. Otherwise it is unknown which overlay belongs to
+     * which entry, so all its overlays are surplus and all its entries missing: for two such
+     * entries, two overlays stay, while one or three are replaced by two new ones.
+     */
+    private fun compareWithOverlays(
+        overlays: List<PolylineOverlay?>,
+        entries: List<MapPolyline>
+    ): OverlayChanges {
+        val surplus = ArrayList<PolylineOverlay>()
+        val missing = ArrayList(entries)
+        var rest = overlays.filterNotNull()
+        while (rest.isNotEmpty()) {
+            val overlay = rest.first()
+            val entry = missing.firstOrNull { p -> drawsSame(overlay, p) }
+            if (entry == null) {
+                surplus.add(overlay)
+                rest = rest.drop(1)
+            } else {
+                val (drawn, others) = rest.partition { o -> drawsSame(o, entry) }
+                if (drawn.size == missing.count { p -> drawsSame(overlay, p) }) {
+                    missing.removeAll { p -> drawsSame(overlay, p) }
+                } else {
+                    surplus.addAll(drawn)
+                }
+                rest = others
+            }
+        }
+        return OverlayChanges(surplus, missing)
+    }
 }
